Tapping the password visibility icon disturbs more than the visibility. The field loses focus, the caret or selected range is thrown to the end of the text, and the field's own font can give way to monospace. Someone who reveals a password to fix one character has to find their place again. Toggling should leave focus, caret, selection and font alone; a field without focus may still end with its caret last.

The toggle branch starts by calling `clearFocus()` on the input and finishes by putting the cursor after the last character. Those two steps work against each other: the comment says the cursor goes there so typing continues at the end, yet the field that should receive the typing has just given up focus. Between them sits `setInputType`, which on Android swaps the transformation method, loses the selection in the process, and applies the monospace typeface for password variations. So some repositioning is needed, but always choosing the end discards what the user had.

Take "hunter42" with the caret at 3, the field focused. Today a tap on the icon drops focus and leaves the caret at 8. With a range from 2 to 5 selected, the range collapses to 8 as well. With the new lines the field stays focused and the caret is back at 3, or the range is again 2 to 5. An empty field gives 0 either way.

I read the typeface and both selection ends before the input type changes, then put them back afterwards. Keeping the `clearFocus()` call and only restoring the caret would be pointless, because the user would have to tap the field again and that tap moves the caret. Asking for focus again after clearing it would be worse, since focus listeners would fire twice and the keyboard might flicker. Simply not clearing it is the smallest route. I still have to check that nothing in `LoginEditTextView` relies on the focus loss when the icon is tapped; probably nothing does, as the call looks like a way to settle the field before switching its type.

The selection is only restored when the field is focused. An unfocused field with prefilled text can report a selection at 0 although nobody placed a caret there, and restoring that would move the caret to the front where today it lands at the end. That case therefore keeps the present placement, including 0 for a null text. The check for a non-negative start matters because `getSelectionStart()` returns -1 when there is no selection, and `setSelection` throws on that. When the icon is activated from a hardware keyboard, the icon itself probably holds the focus, so the field takes the same end placement. The typeface is restored in every case; a null one is fine, since `setTypeface(null)` means the default font.

A test should focus a field holding "hunter42", set the selection to 3, click, and expect focus and 3, then click again and expect the same, so both directions are covered. A second case should use the range 2 to 5, a third an unfocused field that ends at 8, and a fourth a custom typeface that `getTypeface()` still returns after the click.

@@ -6,6 +6,7 @@
  */
 package app.ui.input;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,8 +40,14 @@
                 return;
             default:
                 LoginEditTextView this$02 = (LoginEditTextView) callback;
-                this$02.binding.inputEdit.clearFocus();
                 LayoutLoginEditTextBinding layoutLoginEditTextBinding = this$02.binding;
+                AppCompatEditText appCompatEditText = layoutLoginEditTextBinding.inputEdit;
+                // Changing the input type loses the selection and switches the font to monospace, so
+                // both are read here and put back once the new type is set. The field keeps its focus,
+                // which lets the user go on typing at the same place.
+                Typeface typeface = appCompatEditText.getTypeface();
+                int selectionStart = appCompatEditText.getSelectionStart();
+                int selectionEnd = appCompatEditText.getSelectionEnd();
                 CheckableImageView checkableImageView = layoutLoginEditTextBinding.textVisibilityIv;
                 // The icon is flipped first, and the branch below reads the new checked state, so
                 // checked means the text is shown.
@@ -51,11 +58,15 @@
                 } else {
                     layoutLoginEditTextBinding.inputEdit.setInputType(129);
                 }
-                AppCompatEditText appCompatEditText = layoutLoginEditTextBinding.inputEdit;
-                CharSequence text = appCompatEditText.getText();
-                // Puts the cursor after the last character so typing continues at the end; a null
-                // text places it at 0.
-                appCompatEditText.setSelection(text != null ? text.length() : 0);
+                appCompatEditText.setTypeface(typeface);
+                if (appCompatEditText.isFocused() && selectionStart >= 0) {
+                    appCompatEditText.setSelection(selectionStart, selectionEnd);
+                } else {
+                    // Nobody is editing the field, so there is no place to keep. Puts the cursor after
+                    // the last character so typing starts at the end; a null text places it at 0.
+                    CharSequence text = appCompatEditText.getText();
+                    appCompatEditText.setSelection(text != null ? text.length() : 0);
+                }
                 return;
         }
     }
